When a word ending in a small っ is followed by punctuation or by a token without a known reading, as in "あっ、", both end up in one marker whose romaji repeats the first character of the symbol. Such a word should get the same reading it gets at the end of the text, and the following token should keep its own marker. Words like "やった" must still read as before.

When romajiSource ends in ッ, the present code only asks whether the token is the last one. If it is, the ッ is dropped and "!" is appended. In every other case the code advances i, adds the next token's surface to surface, converts that token's reading, and appends next[0] followed by next. It never checks what kind of token comes next. Doubling the first letter makes sense for a kana reading such as タ, but not for a comma, a question mark or a token whose reading is "*".

Take "あっ、" and suppose Kuromoji splits it into あっ, read アッ, and the symbol 、, read as itself. If toRomaji gives "a" for ア and "," for the symbol, the present lines produce one marker for "あっ、" with the romaji "a,,". A following token with the reading "*" is handled the same way: whatever toRomaji returns for "*" has its first character doubled, and the token's actual surface never reaches the romaji. Should a symbol convert to an empty string, next[0] would even throw.

I want the merge to happen only when the following token can really take the doubled letter. That means its part of speech is not 記号 and its reading is not "*". When there is no such token, the ッ has nothing to double, which is the same situation as at the end of the text, so I reuse the existing "!" result instead of inventing another notation. I considered keeping the merge and only skipping the doubling, but a symbol would then still be glued to the word, and an unknown token would still contribute its "*" reading instead of its surface. Leaving i where it is lets the loop reach the following token and treat it as a token of its own.

With the new lines, "あっ、" gives あっ the romaji "a!", and the comma is no longer consumed along with it. For ヤッ followed by タ, the stem "ya" is still joined with "t" and "ta" to make "yatta", and surface still covers both tokens. A text that ends in あっ still gives "a!", because getOrNull returns null past the last token and leads to the same result. The stem is now computed once for both outcomes, since both strip the final ッ in the same way.

Tests should pin down four cases: ッ before a comma, ッ before a word with no reading, ッ at the very end, and the ordinary "やった" merge. For the first two, they should check the surfaces as well as the romaji, so that the following token is neither lost nor attached to the word. One limit remains: a kana reading that toRomaji turns into an empty string would still fail at next[0]. That is probably not a case the conversion produces for a known reading, so I leave it alone.

@@ -105,24 +105,21 @@
                     else -> {
                         val romajiSource = getRomaji(t)
                         romaji = RomajiUtils.toRomaji(romajiSource)
-                        // A final reading that ends in ッ drops the ッ and gets "!" appended
-                        // instead.
-                        if (romajiSource.endsWith("ッ") && i == tokensSize - 1) {
-                            romaji = RomajiUtils.toRomaji(romajiSource.substring(0, romajiSource.length - 1)) + "!"
-                        } else if (romajiSource.endsWith("ッ")) {
-                            // The following token is merged into this one and skipped
-                            i++
-                            surface += tokens[i].surface
-                            val next = RomajiUtils.toRomaji(getRomaji(tokens[i]))
-                            romaji = buildString {
-                                append(
-                                    RomajiUtils
-                                        .toRomaji(romajiSource.substring(0, romajiSource.length - 1))
-                                )
+                        if (romajiSource.endsWith("ッ")) {
+                            val stem = RomajiUtils.toRomaji(romajiSource.substring(0, romajiSource.length - 1))
+                            val follower = tokens.getOrNull(i + 1)?.takeIf { canFollowSokuon(it) }
+                            if (follower == null) {
+                                // At the end of the text, or before a symbol or a token without a
+                                // reading, the ッ is dropped and "!" is appended instead.
+                                romaji = "$stem!"
+                            } else {
+                                // The following token is merged into this one and skipped
+                                i++
+                                surface += follower.surface
+                                val next = RomajiUtils.toRomaji(getRomaji(follower))
                                 // For example, if "ヤッ" converts to "ya" and the next token reads
                                 // "タ" = "ta", the result is "ya" + "t" + "ta" = "yatta".
-                                append(next[0])
-                                append(next)
+                                romaji = stem + next[0] + next
                             }
                         }
 
@@ -162,3 +159,8 @@
 
 // Kuromoji gives "*" as the reading when it knows none.
 private fun getRomaji(t: com.atilika.kuromoji.ipadic.Token): String = t.reading
+
+// Tells whether a ッ at the end of the previous reading can double the first letter of this token.
+// Symbols and tokens without a known reading cannot take it and are not merged.
+private fun canFollowSokuon(t: com.atilika.kuromoji.ipadic.Token): Boolean =
+    t.allFeaturesArray[0] != "記号" && getRomaji(t) != "*"
